getDeviceResolution only recognises a screen density that exactly equals one of the standard density constants. Many real devices report values in between, such as 420 or 560 dpi, and for those it answers "Unknown", so the label is useless on them. Every positive density should give a bucket label: the smallest standard bucket that is at least as dense as the screen, or the densest bucket for screens beyond it. Densities that match a standard constant today, including the TV one, must keep their current label, and a density of zero or less should still give "Unknown".

getDeviceResolution reads densityDpi from the context's display metrics and feeds that raw number straight into a switch whose labels are DisplayMetrics constants. A switch compares for equality, so a label comes out only when the device reports precisely one of those constants. Everything else falls to the default branch and becomes "Unknown". The comment above the method admits as much, with 420 and 560 as its own examples.

The root of the trouble is that densityDpi is treated as an enumeration when it is really a number on a scale. The platform defines intermediate densities itself, and a user who changes the display size setting can probably land on further ones. A bucket is a range, and the method never asks which range a value belongs to. The labels are fine; what is missing is the step that turns an arbitrary density into the bucket that covers it.

The quickest repair would be to add more case labels for the intermediate constants. I don't want that. The list would have to grow whenever the platform gains another value, some of those constants may not exist at the SDK level this project compiles against, and a density with no constant would still come out as "Unknown". A rule based on comparison covers all of them at once.

The next question is which bucket an in-between value belongs to. I could take the nearest constant or round up to the next one. Rounding up fits how the platform is meant to be used: a 420 dpi screen is expected to draw scaled-down xxhdpi artwork, and a 560 dpi screen scaled-down xxxhdpi artwork, because shrinking an image looks better than enlarging it. Nearest would disagree for some values. 360 lies closer to 320 than to 480, yet it should count as XXHDPI under the rule I want. So I choose the smallest bucket whose density is not below the screen's.

To keep the labels where they are, I normalise the density before the switch instead of rewriting the switch as a ladder of comparisons. A small private helper, getBucketDensity, takes the raw value and returns a DisplayMetrics constant, and the switch then runs on that result. The bucket bounds sit in an ascending int array, BUCKET_DENSITIES, and the helper walks it until it finds a bound that is at least the given density. The order of the array matters, since the first match wins, so its comment says so.

The TV density needs separate treatment. At 213 it lies between medium at 160 and high at 240, but it describes a kind of device more than a step on the scale. If it were in the array, a 180 dpi or 200 dpi screen would be labelled as a TV, which is plainly wrong. If it were simply left out, 213 would round up to the high bucket and lose the label it has today. So the helper returns that one value unchanged before it looks at the array, and the neighbouring values round up to HDPI.

Take 560 as an example. Today the switch finds no equal label, goes to default and the method returns "Unknown". With the helper, 560 is above the low, medium, high, xhigh and xxhigh bounds and not above 640, so the helper returns DENSITY_XXXHIGH and the existing case yields "XXXHDPI". A value of 420 is now "Unknown" as well; it will pass 320, stop at 480 and come out as "XXHDPI". A value of 120 matches DENSITY_LOW today and gives "LDPI". The first comparison in the loop is 120 against 120, so it maps to itself and the result does not change.

The two ends of the scale also need an answer. A density below 120, say 100, is covered by the lowest bucket and becomes "LDPI". A density above 640 has no bucket that covers it, and the only sensible label is the densest one, so after the loop the helper falls back to DENSITY_XXXHIGH. Zero or a negative number is not a density at all, perhaps metrics that were never filled in. Calling that "LDPI" would be a false statement, so the helper passes it through and the default branch still answers "Unknown".

That makes the default branch much narrower than before, and a reader could easily take it for dead code or for the old catch-all. A short comment there explains when it is reached. The method's own comment becomes false with this change and has to describe the new rule, with the same two numbers as examples. The header comment also needs care: it says every helper except the URI builder reads the display metrics, and the new private one does not, so the sentence should speak of public helpers.

For callers, the signature stays as it is and no new label text appears. What differs is that a positive density which used to give "Unknown" now gives a real bucket name. Any code that compares the result with "Unknown" to spot intermediate densities would notice, and that still has to be checked, though such a use seems unlikely. The dialog code I know of uses only the drawable URI and the dip conversion, and neither is affected.

A test should pin the boundaries more than the middle of each range. Each standard constant should give its own label, and one more than a constant should give the next label up, for instance 160 as "MDPI" and 161 as "HDPI". 213 should be "TV" while 212 and 214 are both "HDPI". I would add 420, 560, a value above 640 and zero. The context can be a mock whose resources return a DisplayMetrics with densityDpi set by hand, so no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display and resource values. They build a res-scheme URI from a drawable id,
- * report the screen size in dp, convert dp to pixels and map the screen density to a bucket label.
- * Every helper except the URI builder reads the context's display metrics.
+ * report the screen size in dp, convert dp to pixels and map the screen density to the label of the
+ * bucket that covers it.
+ * Every public helper except the URI builder reads the context's display metrics.
  */
 package pl.quanenex.ajeanlouisdavid.util;
 
@@ -15,6 +16,20 @@
 import androidx.core.util.Pair;
 
 public class Utils {
+
+    /**
+     * Upper bounds in dpi of the density buckets. They must stay in ascending order, because the
+     * first bound that is not below the screen density wins. DENSITY_TV is left out: it stands for
+     * a kind of device and is matched only exactly.
+     */
+    private static final int[] BUCKET_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     /**
      * The URI uses the res scheme, and its path is the decimal form of the resource id.
@@ -60,14 +75,17 @@
     }
 
       /**
-       * Only the listed densityDpi constants match exactly. Other values such as 420 or 560 give
-       * "Unknown".
+       * Returns the label of the smallest bucket that is at least as dense as the screen. For
+       * example, 420 gives "XXHDPI" and 560 gives "XXXHDPI". Screens denser than the last bucket
+       * also give "XXXHDPI".
+       * "TV" is returned only for exactly DENSITY_TV, and "Unknown" only for a density that is
+       * not positive.
        */
       public static final String getDeviceResolution(Context context)
       {
           String deviceResolution = "";
           int density = context.getResources().getDisplayMetrics().densityDpi;
-          switch (density){
+          switch (getBucketDensity(density)){
               case DisplayMetrics.DENSITY_LOW:
                   deviceResolution = "LDPI";
                   break;
@@ -90,9 +108,30 @@
                   deviceResolution = "XXXHDPI";
                   break;
               default:
+                 // Reached only when the reported density is zero or negative.
                  deviceResolution = "Unknown";
               break;
           }
         return deviceResolution;
       }
+
+      /**
+       * Rounds a densityDpi value up to the DisplayMetrics constant of the bucket that covers it.
+       * DENSITY_TV and values that are not positive are returned unchanged.
+       */
+      private static int getBucketDensity(int density)
+      {
+          if (density <= 0 || density == DisplayMetrics.DENSITY_TV) {
+              return density;
+          }
+
+          for (int bucketDensity : BUCKET_DENSITIES) {
+              if (density <= bucketDensity) {
+                  return bucketDensity;
+              }
+          }
+
+          // Denser than every bucket, so the densest one is the closest description.
+          return DisplayMetrics.DENSITY_XXXHIGH;
+      }
 }
